Looking up houses by owner, or one house by owner and house id, ignores which local user saved the row. When two people have used the app on the same device and both saved the same house, the signed-in user can be handed the other person's copy, with its remark name and user id, and an owner's list can show the house twice. Both lookups should return only houses saved by the signed-in user, and nothing when that user has none. Callers should not have to change, and result order should stay as it is.

The class header says that rows are scoped to a local user through user_id, and two of the lookups do not honour that. queryOwnerHouse filters with "owner_id = ? " alone, and its own comment admits that it returns rows saved under any local user for that owner. queryHouse filters with "owner_id = ? and house_id = ? " and takes the first row. Neither mentions user_id in its selection, although both copy user_id into the entity they return.

For a table that holds one copy of a house per local user, owner and house id together are not a key. The missing part is the user. In queryHouse the effect is worse than a surplus row: the method returns one entity, the query has no order clause, and so which user's copy comes back is left to SQLite. The result looks perfectly valid to the caller, because every field is filled in; it is just somebody else's record.

Suppose house "h1" of owner "o7" is stored twice, by "u1" with house_name "Lake flat" and by "u2" with house_name "Office", and "u2" is signed in. Today queryHouse("o7", "h1") matches both rows. If SQLite yields the "u1" row first, the caller gets "Lake flat" and a user id of "u1". With user_id bound to "u2" as a third condition only the second row matches, so the answer is "Office" with user id "u2", whatever order the rows are stored in.

The owner list shows the same fault in another form. With those two rows, queryOwnerHouse("o7") gives a list of two entities, both for "h1", and if the "u1" row has the later upd_time it even leads the list. Once the current user is part of the filter the list has a single entity, the "Office" one. For a signed-in "u3" who saved nothing, today's list still has two entries; afterwards the result is null, which is already what this method gives when nothing matches.

The wrong copy can also do damage after it is read. The returned entity carries the user_id of its row, and a screen that changes the house and then saves that entity would probably write back under that id, so "u2" could end up changing the record of "u1" while their own stays stale. I am inferring that path rather than proving it, but it is reason enough to treat this as a data fault and not a display nuisance.

The question is where the user id should come from. Adding a parameter to both methods would match queryHouseByUserId, but it would break the existing call to queryHouse, which passes a value taken from MyPreferences as its first argument. The header already says that the bulk save and the two name updates read the id from MyPreferences, so doing the same in the owner lookups fits the class and leaves both signatures alone. MyPreferences and the stored context are already in use here, so no import is needed.

I also consider leaving the filters as they are and ordering the current user's row first. That would mend queryHouse when the user does have a copy, but a user without one would still receive another person's, and the owner list would still hold both. Dropping foreign rows in Java after reading them would work, but it means fetching data only to discard it, and the condition belongs in the selection.

The three lookups share one shape: a null result, a null cursor, a query, moveToFirst, a column by column copy, and a finally that closes everything. Between copies like that, a missing condition is easy to overlook, and I think that is how the owner lookups drifted from the documented rule. So I keep a single reader, a private queryHouses that takes the selection, its arguments and the order, and let each public lookup state just its filter. The body that queryHouseByUserId has now becomes that reader.

I could have the reader prepend the user condition itself so that nobody can forget it. That requires joining argument arrays and pieces of selection text for just three callers, and queryHouseByUserId would have to pass an empty extra filter. Stating the full selection in each caller is plainer, and a filter without user_id now stands out because it is nearly all the method contains. The comment on the reader says that the caller must include it.

Order must not shift as a side effect. queryHouseByUserId and queryOwnerHouse keep "upd_time desc", and queryHouse passes null, so a user who somehow has the same house twice still gets whichever row SQLite gives first. queryHouse now builds a list and takes element 0 instead of mapping one row. For a selection on owner, house and user that is normally a single row, so the extra work is negligible. A null list from the reader becomes a null house, as a miss does today.

Connection handling needs a look because the class closes its database after one call. The reader must be the only thing that closes it, so the public lookups call it exactly once and touch db nowhere else. queryHouse in particular must not run a second query as a fallback, since that would meet a closed database. The current user id is read before the reader is entered, which is harmless as long as fetching a preference does not throw.

One input deserves care: no signed-in user. If getUserId can return null, binding it makes the query throw an IllegalArgumentException, where queryOwnerHouse today would run with just the owner id. I do not fall back to an unscoped query, because that would bring back exactly this fault at the moment when ownership is least clear. Callers already hand queryHouseByUserId the same preference value, so those screens meet the same condition, but whether the owner lookup can be reached before sign-in still has to be checked.

Comments change along with the behaviour. The header currently says that the queries are given their ids by the caller, which will be true only of queryHouseByUserId and deleteHouseById. The remark in queryOwnerHouse about rows from any local user becomes false, and the description of queryHouse has to mention the current user. The sentence about a null list moves from talking about a user with no saved houses to any lookup with no match.

A test should store the "u1" and "u2" copies of "h1", sign in as "u2", and expect "Office" from queryHouse and a list of one from queryOwnerHouse, using a new manager for each call. Signing in as "u3" should give null from both. Two houses of "o7" saved by "u2" with different upd_time values should come back newest first. Finally, one row with all seventeen columns filled with distinct values should be read through each lookup and compared field by field, which guards the shared mapping down to c_community.

@@ -3,9 +3,9 @@
  * turning entities back into rows through toContentValues. The constructor opens a writable
  * database from SQLiteHelper. Every public method closes both the database and the helper before
  * it returns, so an instance serves exactly one call and a new HouseDBManager is needed for the
- * next one. Rows are scoped to a local user through user_id. The bulk save and the two name
- * updates take that id from MyPreferences, while the queries and deleteHouseById are given their
- * ids by the caller.
+ * next one. Rows are scoped to a local user through user_id. The bulk save, the two name updates
+ * and the two lookups by owner take that id from MyPreferences, while queryHouseByUserId and
+ * deleteHouseById are given it by the caller.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -88,14 +88,23 @@
 	 * 查询用户的房屋信息
 	 */
 	public List<HouseInfoEntity> queryHouseByUserId(String userId) {
-		// The list stays null unless the cursor has at least one row, so a user with no saved
-		// houses gets null rather than an empty list.
+		return queryHouses("user_id = ? ", new String[] {userId }, "upd_time desc");
+	}
+
+	/**
+	 * Reads every t_house row that matches selection, in the given order, and closes the
+	 * connection. The selection is used as it stands, so each caller must include user_id in it
+	 * to keep out rows saved by other local users.
+	 */
+	private List<HouseInfoEntity> queryHouses(String selection, String[] selectionArgs, String orderBy) {
+		// The list stays null unless the cursor has at least one row, so a lookup without a
+		// match gives null rather than an empty list.
 		List<HouseInfoEntity> houses = null;
 		Cursor cursor = null;
 		try {
 			// A null column list selects every column, so each getColumnIndex lookup below finds
-			// its column; the newest upd_time comes first.
-			cursor = db.query("t_house", null, "user_id = ? ", new String[] {userId }, null, null, "upd_time desc");
+			// its column.
+			cursor = db.query("t_house", null, selection, selectionArgs, null, null, orderBy);
 			if (cursor != null && cursor.moveToFirst()) {
 				houses = new ArrayList<HouseInfoEntity>();
 				do {
@@ -134,83 +143,21 @@
 	 * 查询业主房屋信息
 	 */
 	public List<HouseInfoEntity> queryOwnerHouse(String ownerId) {
-		// Unlike queryHouseByUserId, this filters on owner_id alone, so it returns rows saved
-		// under any local user for that owner. No match gives null here too.
-		List<HouseInfoEntity> houses = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query("t_house", null, "owner_id = ? ", new String[] {ownerId }, null, null, "upd_time desc");
-			if (cursor != null && cursor.moveToFirst()) {
-				houses = new ArrayList<HouseInfoEntity>();
-				do {
-					HouseInfoEntity house = new HouseInfoEntity();
-					house.setHouseId(cursor.getString(cursor.getColumnIndex("house_id")));
-					house.setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
-					house.setHouseName(cursor.getString(cursor.getColumnIndex("house_name")));
-					house.setHouseType(cursor.getString(cursor.getColumnIndex("house_type")));
-					house.setHouseAddress(cursor.getString(cursor.getColumnIndex("house_addr")));
-					house.setDistrictCode(cursor.getString(cursor.getColumnIndex("district_code")));
-					house.setCityCode(cursor.getString(cursor.getColumnIndex("city_code")));
-					house.setProvinceCode(cursor.getString(cursor.getColumnIndex("province_code")));
-					house.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-					house.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-					house.setIsDel(cursor.getString(cursor.getColumnIndex("is_del")));
-					house.setAddTime(cursor.getString(cursor.getColumnIndex("add_time")));
-					house.setUpdTime(cursor.getString(cursor.getColumnIndex("upd_time")));
-					house.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-					house.setBuildingNo(cursor.getString(cursor.getColumnIndex("building_no")));
-					house.setHouseNo(cursor.getString(cursor.getColumnIndex("house_no")));
-					house.setCommunity(cursor.getString(cursor.getColumnIndex("c_community")));
-					houses.add(house);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			db.close();
-			openHelper.close();
-		}
-
-		return houses;
+		// Another local user may have saved the same owner's houses, so only the rows of the
+		// current user count. No match gives null here too.
+		return queryHouses("owner_id = ? and user_id = ? ", new String[] {
+				ownerId, MyPreferences.getInstance().getUserId(context) }, "upd_time desc");
 	}
 
 	/**
 	 * Returns a single entity built from the first row that matches both the owner and the house
-	 * id, or null if none matches. With no order clause, SQLite decides which row comes first
-	 * among duplicates.
+	 * id among those saved by the current user, or null if none matches. With no order clause,
+	 * SQLite decides which row comes first should that user have duplicates.
 	 */
 	public HouseInfoEntity queryHouse(String ownerId, String houseId) {
-		HouseInfoEntity house = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query("t_house", null, "owner_id = ? and house_id = ? ", new String[] { ownerId, houseId }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				house = new HouseInfoEntity();
-				house.setHouseId(cursor.getString(cursor.getColumnIndex("house_id")));
-				house.setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
-				house.setHouseName(cursor.getString(cursor.getColumnIndex("house_name")));
-				house.setHouseType(cursor.getString(cursor.getColumnIndex("house_type")));
-				house.setHouseAddress(cursor.getString(cursor.getColumnIndex("house_addr")));
-				house.setDistrictCode(cursor.getString(cursor.getColumnIndex("district_code")));
-				house.setCityCode(cursor.getString(cursor.getColumnIndex("city_code")));
-				house.setProvinceCode(cursor.getString(cursor.getColumnIndex("province_code")));
-				house.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-				house.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-				house.setIsDel(cursor.getString(cursor.getColumnIndex("is_del")));
-				house.setAddTime(cursor.getString(cursor.getColumnIndex("add_time")));
-				house.setUpdTime(cursor.getString(cursor.getColumnIndex("upd_time")));
-				house.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				house.setBuildingNo(cursor.getString(cursor.getColumnIndex("building_no")));
-				house.setHouseNo(cursor.getString(cursor.getColumnIndex("house_no")));
-				house.setCommunity(cursor.getString(cursor.getColumnIndex("c_community")));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			db.close();
-			openHelper.close();
-		}
-		return house;
+		List<HouseInfoEntity> houses = queryHouses("owner_id = ? and house_id = ? and user_id = ? ", new String[] {
+				ownerId, houseId, MyPreferences.getInstance().getUserId(context) }, null);
+		return houses == null ? null : houses.get(0);
 
 	}
 
